The prepay case only records a spend that is paid out of the money the members put in beforehand. Nothing covers a spend that would fit within the remaining prepay but is paid the ordinary way. If the form started drawing on the prepay without being asked, members' money would be used up unnoticed. Cover that choice, including both balances and what remains of the prepay.

The prepay case builds its own starting point: it opens the sheet, picks the Prepay segment, enters 10 and saves, and then checks that one member holds 5 of it. At its end the next add intent carries 2 in `kRemainTotalPrepay`, because 10 - 8 = 2, and Ann's balance is 0. Those numbers describe a spend of 8 that was taken from the prepay. They say nothing about the same spend when the prepay is left alone.

That gap matters because the two outcomes differ in every figure. Take the same input, a prepay of 10 followed by a spend of 8. Paid from the prepay, it ends with 2 remaining and Ann at 0, which is what the present assertions expect. Paid the ordinary way, Bob as default payer puts down the whole 8 and each share is 4, so Ann should stand at -4, Bob at +4, and the full 10 should still be offered to the next record. A form that silently defaulted to using the prepay would give the first set of numbers where the second is due, and no assertion asks for the second set.

The new case needs the same book with a prepay of 10 in it, so I move that setup into a static helper, `bookWithPrepay`, and have the existing case start from it. It is the natural counterpart of `bookWithSpend`, which the shared book sync tests already start from, so I make it public in the same way. The existing case keeps its checks on the stored share and on the 10 in the intent. Its only other difference is that `started` is now declared where the second sheet is opened, since the first intent lives inside the helper.

I considered adding another spend to the end of the existing case instead. By then only 2 remain, so the amount would have to be small and the expected balances would rest on everything recorded before it. A separate case starting from an untouched 10 is easier to read, and when it fails it points at one thing.

Checking only the balances would leave one weakness. If the switch were missing for an amount of 8, the spend would also be paid the ordinary way and the case would pass for the wrong reason. So before saving, the case looks the switch up through `prepaySwitch`, which fails when there is none, and asserts that its state is `Off`. That pins both halves: the choice is offered, and it is not made on the user's behalf. I compare the balances and the remaining amount with a tolerance of 1e-9, since they come out of floating-point sums. Bob being the payer rests on the book's default, which the comment in the case states so that the +4 does not look arbitrary.

@@ -301,22 +301,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void spendOverTheRemainingPrepayCannotUseIt() throws Exception {
-        AccountBookDetailActivity a = detail();
-        Intent started = open(a);
-        NewSpendActivity prepay = Robolectric.buildActivity(NewSpendActivity.class, started).setup().get();
-        ComposeTree.settle();
-        // The Prepay segment records money paid in advance; 10 is entered and saved as a prepay.
-        segment(prepay, "Prepay");
-        ComposeTree.click(prepay, "Total spending");
-        press("1", "0", "Confirm");
-        saveInto(prepay, a, started);
+        AccountBookDetailActivity a = bookWithPrepay();
         // The prepay's payers are stored as its participants, where the remaining prepay is read from.
         AccountBookDataBundle data = (AccountBookDataBundle) db.accountBookDao().getAllData(book, null);
         // With 1 as Ann's member id, she holds 5, which is half of the 10 spread over the two
         // participants.
         assertEquals(5.0, calculator.CalculatorActions.remainingPrepay(1, data), 1e-9);
 
-        started = open(a);
+        Intent started = open(a);
         // The add button passes the book's whole remaining prepay, all 10, in kRemainTotalPrepay.
         assertEquals(10.0, started.getDoubleExtra("kRemainTotalPrepay", 0), 0);
         NewSpendActivity n = Robolectric.buildActivity(NewSpendActivity.class, started).setup().get();
@@ -337,6 +329,42 @@
         // The next add intent carries 10 - 8 = 2 as the remaining prepay.
         assertEquals(2.0, open(a).getDoubleExtra("kRemainTotalPrepay", 0), 1e-9);
         assertEquals(0.0, balances(a).get("Ann"), 0);
+    }
+
+    /** The detail screen with one prepay of 10 EUR that Ann and Bob paid in together. */
+    public static AccountBookDetailActivity bookWithPrepay() throws Exception {
+        AccountBookDetailActivity a = detail();
+        Intent started = open(a);
+        NewSpendActivity n = Robolectric.buildActivity(NewSpendActivity.class, started).setup().get();
+        ComposeTree.settle();
+        // The Prepay segment records money paid in advance; 10 is entered and saved as a prepay.
+        segment(n, "Prepay");
+        ComposeTree.click(n, "Total spending");
+        press("1", "0", "Confirm");
+        saveInto(n, a, started);
+        return a;
+    }
+
+    /** Using the prepay is a choice: with the switch left off, the payer pays and the prepay stays whole. */
+    @Test
+    public void spendWithinTheRemainingPrepayCanLeaveItUntouched() throws Exception {
+        AccountBookDetailActivity a = bookWithPrepay();
+        Intent started = open(a);
+        NewSpendActivity n = Robolectric.buildActivity(NewSpendActivity.class, started).setup().get();
+        ComposeTree.settle();
+        ComposeTree.click(n, "Total spending");
+        press("8", "Confirm");
+        // 8 fits within the 10, so the switch is offered; it starts off and is not pressed.
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off,
+                prepaySwitch(n).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        saveInto(n, a, started);
+
+        // All 10 are still there for the next record.
+        assertEquals(10.0, open(a).getDoubleExtra("kRemainTotalPrepay", 0), 1e-9);
+        java.util.Map<String, Double> balances = balances(a);
+        // Bob pays the 8 by default and it splits evenly, so Ann owes him her share of 4.
+        assertEquals(-4.0, balances.get("Ann"), 1e-9);
+        assertEquals(4.0, balances.get("Bob"), 1e-9);
     }
 
     @Test
